When the local text cache returns nothing, there is no way to tell why. An expired entry, a damaged file, a failed read, a failed write and an unusable cache directory all look the same: null, and nothing in the log. Make each of these cases, along with failed deletes and closes, the digest fallback and entries stored with no lifetime, leave a distinguishable line in the Android log. Ordinary expiry should stay at debug level. Identify entries by their file on disk; never print keys or cached text. Return values, deletion and the stored format must stay as they are.

The cache is built to fail softly, and that part is right: a caller that gets null simply fetches again. The trouble is that every soft failure is also a silent one. In getAsString the IOException and the NumberFormatException share one catch whose only content is a comment, and an expired or shapeless file drops past the if to the same delete. From outside, all of those are one null.

The write side is no better. When put hits an IOException it deletes the file and moves on, so a full disk or a missing directory makes every later read miss with no hint of the cause. The constructor ignores the mkdirs result, and its own comment admits that later writes will throw and be swallowed. A device in that state runs with no working cache at all, and the only symptom is more network traffic.

Let me put values to the read path. Take a file holding 1700000000000, a newline and some text, read when the clock says 1700000005000. Today the comparison is false, the file is deleted and null comes back, silently. With my version the same null and the same delete happen, but a debug line gives the file name, the deadline and the current time. Having both numbers matters, because a device clock that jumped shows up at once as an implausible gap.

Now take a file whose content is abc, a newline and hello. The newline index is 3, so the parse runs and throws, and the present catch hides it. I want that to say the deadline is malformed. A file holding only hello has index -1 and skips the parse entirely, so it needs its own message, and there I include how many bytes were read out of how many were expected. An empty file then reads as 0 of 0, which points at an interrupted write rather than at corruption.

To tell these apart I have to split the single condition into an outer check on the newline and an inner check on the deadline. The strict greater-than stays, so a deadline equal to the present moment still counts as expired. The multi-catch also splits in two. Both branches still end at the same delete and the same null, so the outcome for a caller does not move.

The malformed case deserves care over what gets logged. The message of a NumberFormatException quotes the string it could not parse, and here that string is the start of a cached file. If the first line is not a number, it may well be a piece of the value. So I log the file name only and leave the exception out, with a comment saying why, since the next person will be tempted to add it. The IOException carries no cached text, so it goes in whole with its stack trace.

The same thinking settles how to name an entry. Keys would read better in a log, but HttpUtil passes something called keyUrl, and keys elsewhere are assembled by callers I should not make assumptions about. The name that the file method derives from the key is stable, matches what is found in the directory, and lets a write failure and a later read be matched up. That is enough for diagnosis, and one comment beside the tag can state the rule for all messages.

Levels follow how normal each event is. Expiry is everyday business: MainPointViewCountTask stores entries for 6 seconds and ZhiBoFragment for 120, so a warning each time would bury the real ones. That goes to debug. Everything that means the disk or the file misbehaved is a warning. I leave successful reads and writes quiet, because a line per hit would add volume without answering the question of why something is missing.

One more case is worth a debug line. The comment above the deadline says that zero or a negative saveTime makes the entry expired on the next read. HttpUtil stores with ttl - 10, so a ttl of 10 gives 0 and a ttl of 5 gives -5, and the address is then written but never served. I do not want to change that here, as refusing the write would alter what put does, but saying it at the moment of storing explains a cache that never hits.

Deletes need a slightly smarter check than their return value. If the FileOutputStream could not be opened because the directory is missing, there is no file, delete returns false, and a warning about that would mislead. So a small helper warns only when the file still exists after a failed delete, and both put and getAsString use it. The directory check has a similar twist: mkdirs returns false when the directory is already there, which is the normal case after the first run, so isDirectory has to decide.

In put I compute the file once before the try, so that the stream, the delete and the messages all refer to the same object. The remaining quiet spots are at the end of the class. A failed close on an output stream can mean data that did not reach the disk, so it gets a warning with the stream type. The hashCode fallback, where distinct keys can share a file, gets one too. I expect that never to appear in practice, which is exactly why it should be loud if it does.

Tests should pin the unchanged results first: a live entry returns its text, including text with further newlines, while an expired, malformed or newline-free file returns null and is gone afterwards. On top of that, the malformed case should be checked for a log line that does not contain the file's first line, and a failed write with no file left behind should produce the write warning but no delete warning. The constructor should stay quiet when the directory already exists.

@@ -9,6 +9,7 @@
 package com.base.util.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,10 @@
  */
 public class LocalCache {
 
+    /**
+     * Log tag. Messages name an entry by its file name only, never by its key or cached text.
+     */
+    private static final String TAG = "LocalCache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Process-wide instance, built from the application context.
@@ -33,9 +38,12 @@
 
     private LocalCache(File dir) {
         this.dir = dir;
-        // The mkdirs result is ignored; if the directory is missing, later writes throw and put
-        // swallows the error.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so isDirectory decides. A
+        // missing directory is only logged; later writes throw, and put logs the error without
+        // passing it on.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cache directory is not available: " + dir);
+        }
     }
 
     public static synchronized LocalCache get(Context context) {
@@ -52,14 +60,20 @@
         // saveTime is in seconds, and 1000L keeps the product in long; e.g. 3600 puts the deadline
         // one hour ahead. Zero or a negative value makes the entry expired on the next read.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        File f = file(key);
+        if (saveTime <= 0) {
+            Log.d(TAG, "saveTime " + saveTime + " for " + f.getName()
+                    + " is not positive, the entry is stored already expired");
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write((deadline + "\n" + value).getBytes(UTF8));
         } catch (IOException e) {
+            Log.w(TAG, "write failed for " + f.getName(), e);
             // A failed write can leave a truncated file, so it is removed rather than left to be
             // misread.
-            file(key).delete();
+            remove(f);
         } finally {
             close(out);
         }
@@ -87,18 +101,31 @@
             String text = new String(data, 0, off, UTF8);
             int nl = text.indexOf('\n');
             // nl > 0 requires a non-empty deadline line. A file with no newline, a malformed
-            // number or a past deadline falls through to deletion.
-            if (nl > 0 && Long.parseLong(text.substring(0, nl)) > System.currentTimeMillis()) {
-                return text.substring(nl + 1);
+            // number or a past deadline falls through to deletion, each with its own log message.
+            if (nl > 0) {
+                long deadline = Long.parseLong(text.substring(0, nl));
+                long now = System.currentTimeMillis();
+                if (deadline > now) {
+                    return text.substring(nl + 1);
+                }
+                // Expiry is routine, so it stays at debug level.
+                Log.d(TAG, "expired " + f.getName() + ", deadline " + deadline + ", now " + now);
+            } else {
+                Log.w(TAG, "no deadline line in " + f.getName() + ", read " + off + " of "
+                        + data.length + " bytes");
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            // The exception message quotes the file's text, so the exception is not logged.
+            Log.w(TAG, "malformed deadline in " + f.getName());
+        } catch (IOException e) {
             // 读不出当作没有
+            Log.w(TAG, "read failed for " + f.getName(), e);
         } finally {
             close(in);
         }
         // Reached on expiry, bad format or read error, so stale or unreadable entries are removed
         // on first access.
-        f.delete();
+        remove(f);
         return null;
     }
 
@@ -115,18 +142,31 @@
         } catch (NoSuchAlgorithmException e) {
             // Fallback name if MD5 is unavailable; distinct keys with the same hashCode then share
             // one file.
+            Log.w(TAG, "MD5 unavailable, file name falls back to hashCode", e);
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
 
     /**
-     * Closes quietly; used in finally blocks where the stream may never have been opened.
+     * Deletes an entry file; warns only if it is still there, since a failed write may never have
+     * created it.
+     */
+    private static void remove(File f) {
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "could not delete " + f.getName());
+        }
+    }
+
+    /**
+     * Closes without throwing, logging any failure; used in finally blocks where the stream may
+     * never have been opened.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "close failed on " + c.getClass().getSimpleName(), e);
             }
         }
     }
